The bind method in ListHeaderBinding3 repeats the same lookup, null check and bail-out four times. It tracks the failing id in a shared variable and leaves through a labelled block, which makes a simple "find each child or fail" rule hard to read and easy to get wrong when a view is added. Make it read plainly, with identical results, exception type and message.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four children it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, code that runs only through a break turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The work is correct, but the pattern is copied four times. The failure path also depends on `id` having been updated just before the break. If someone adds a fifth view and forgets the `id = ...` line, the message silently names the previous view. The labelled break is unusual enough in Java that the trailing throw needed a comment explaining how it is reached.

I want one private static generic helper that takes the root and an id, does the lookup, and either returns the typed child or throws. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through and each call site infers it from its local variable. bind then becomes four one-line lookups followed by the existing cast and constructor call. I considered keeping the labelled block and only folding the assignment of `id` into the lookup. That still leaves the shared variable and the break-driven control flow, which are the real sources of awkwardness. Throwing directly at the point of failure removes both.

Behaviour has to stay exactly the same. The lookups still run in the same order: content layout, title, icon, list. The first missing one throws, and later ones are never looked up. The exception is still a NullPointerException. The message is built the same way, with `getResourceName` on the failing id and `concat`. The `(LinearLayout) rootView` cast still comes after all four lookups, so a missing child is still reported before a wrong root type, and the existing comment about that stays true. The comment saying the throw is "reached only through a break" goes away along with the break. The only observable difference is an extra stack frame from the helper, which callers should not depend on. Nothing public changes, and `inflate` still delegates to `bind` unchanged.

Take a root that has the content layout but no title view. Under the present code `id` is set to `R.id.list_header_title_view`, the lookup returns null, the break fires, and the throw reports the title view's resource name, probably something like "…:id/list_header_title_view". The icon and list are never looked up. Under the new code the second helper call finds null and throws the same exception with the same text at that point, and the third and fourth calls never run. A root with all four children returns a binding whose fields are those four views in both versions.

A test should cover three cases. A layout missing each child in turn should produce the exact message for that child. A layout missing both the title and the icon should name only the title. A root that is not a LinearLayout but has all four children should still fail with a ClassCastException, not a missing-view error.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the id when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ListHeaderBinding3 inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,39 +84,14 @@
 
   @NonNull
   public static ListHeaderBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.list_header_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireChild(rootView, R.id.list_header_content_layout);
+    TextView titleView = requireChild(rootView, R.id.list_header_title_view);
+    ImageView iconView = requireChild(rootView, R.id.list_header_icon_view);
+    RecyclerView listView = requireChild(rootView, R.id.list_header_list_view);
 
-      id = R.id.list_header_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_header_icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_header_list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes only after all four lookups succeed, so a missing child is
-      // reported before a wrong root type.
-      return new ListHeaderBinding3((LinearLayout) rootView, contentLayout, titleView, iconView,
-          listView);
-    }
-    // Reached only through a break, with id holding the id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayout comes only after all four lookups succeed, so a missing child is
+    // reported before a wrong root type.
+    return new ListHeaderBinding3((LinearLayout) rootView, contentLayout, titleView, iconView,
+        listView);
   }
 }
